Ad-network startup in the SDK's startup helper is a chain of string comparisons on the configured network name, and it handles bad configuration badly. A null name crashes initialisation before the remote config and retention steps run. A misspelled or unsupported name quietly starts no network. A missing key a network needs goes unnoticed. The first-splash check in the init activity also crashes on a null name. Startup should choose the network from one exact match against the known networks, and report unknown names or missing keys without aborting the remaining steps. The calls made for correctly configured networks must not change.

Today initAnalytics starts the ad network with seven separate `if` statements. Each one calls `InitManager.NETWORK.equals(...)` against one `EnumUtil.NetWork` name. The oppo name is tested twice: once for `initOppoPlatform(InitManager.APP_SECRET)` near the top, and again for `initOppo(RemoteConfig.NAK)` further down. The comment above the chain states the two weaknesses plainly. NETWORK must be non-null and must match an enum name exactly. A value that matches no name starts no ad network.

Both cases hurt. If NETWORK is null, the first `equals` throws a NullPointerException inside the synchronized block. Everything after the chain is skipped: `RemoteConfig.initData()`, the WJ switch check and `SDKBridge.retention()`. The exception then leaves initAnalytics. When it comes through normalInit, `isInit` is never set. That path is used by the example game and by the init activity. The exception then propagates from `ExcuteInitActivity`'s call into the activity itself. One missing config value takes down analytics and retention, which have nothing to do with ads.

The unmatched case fails the other way: nothing happens and nothing says so. With NETWORK set to "TopOn" or "topon " nothing starts, and the only visible effect is that ads never load. Nothing reports which setting is wrong.

The same weakness appears in startInitActivity. The first-splash check calls `InitManager.FIRST_SPLASH_NET_WORK.equals(...)` twice once both splash flags are on. A null FIRST_SPLASH_NET_WORK throws there, on the UI thread. That is before the city thread starts and before ExcuteInitActivity is launched. A value that is simply missing is exactly the misconfiguration the toast is meant to catch, yet here it crashes the activity.

The cause is the same in both places. Nothing turns the configured string into a known network in one step. So I want one private resolver that takes the configured name and the name of the setting it came from. It returns the matching `EnumUtil.NetWork` constant, or null after writing a line through `LogUtil.d` that names the setting. The match stays exact, comparing `name()` with the given string as the old `equals` calls did. For every non-null value, matching and non-matching cases come out as before. I deliberately do not trim or lower-case the value. That would quietly start a network for values that start nothing today. Before accepting such values, a maintainer should first see the report and fix the configuration.

The second piece is a private method that starts the resolved network with a `switch`. It has one case for each network the chain handled. oppo calls `initOppoPlatform(InitManager.APP_SECRET)` and then `initOppo(RemoteConfig.NAK)`. maxad calls `initMaxAd(RemoteConfig.NAK, InitManager.TOPON_APP_KEY)`, and topon calls `initTopon` with the same two keys. mobrain, two and xiaomi each pass only `RemoteConfig.NAK`. Only one name can match, so calling oppo's two inits back to back equals the old order, where the platform init always came before the other ad init. Every argument is read at the same point in initAnalytics as before: after `initPolySDK` and before `RemoteConfig.initData()`. So `RemoteConfig.NAK` has the same value it had under the chain. The `default` branch covers enum constants with no startup routine here, such as bytedance and qq. Those may still be valid NETWORK values because `initAdProp` passes the raw name on. That branch only writes a debug line and starts nothing, just as today.

I considered keeping the `if` chain and putting a null check in front of it. That fixes the crash but keeps the two oppo tests, the seven comparisons and the silent unmatched case. A `switch` on the resolved constant makes one match the single point of decision. The compiler also rejects a case label that is not an enum constant. I also considered passing a resolved network into `initAdProp`. But `SDKBridge.initPolyAdProp` takes the raw string, and it probably handles networks that initAnalytics does not start. Changing what it receives would change ad properties for callers, so initAdProp stays as it is.

Since the switch already knows which keys each network reads, it can also report a key that is null or blank before the call. I add a small private helper taking the network, the key's name and the value as `Object`. It checks for null and for `String.valueOf(value).trim().isEmpty()`. That way it does not depend on the declared type of `RemoteConfig.NAK` or the InitManager keys. It only reports and never blocks the call. Whether an SDK accepts an empty key is that SDK's business, and skipping the call would change what happens for configurations that work today.

I use `LogUtil.d` for all reports and not `android.util.Log` with the class tag. normalInit logs "twice init!!!" under the `InitUtils` simple name, and a startup test expects that tag's log to hold exactly that line. Extra warnings under the same tag could break the check for reasons unrelated to the second call.

In startInitActivity, the two flags are tested first. The first-splash name is resolved only when both are on. The toast is shown when the result is neither `EnumUtil.NetWork.bytedance` nor `EnumUtil.NetWork.qq`. For any non-null string this gives the same toast decision as the old `equals` tests. For null the resolver writes its line, returns null, and the toast "首次开屏广告平台配置错误" is shown instead of the crash. The activity then goes on to start ExcuteInitActivity as it does for every other value.

The comment above the network chain has to be replaced, because its claim that NETWORK must be non-null stops being true. The class header says initAnalytics starts the network named by NETWORK. It gains a clause saying a null or unknown name is reported and starts nothing, while the rest of initAnalytics continues. Everything else in initAnalytics keeps its order: the analytics branches, the optional trackers and push, `initPolySDK`, the network, `RemoteConfig.initData()`, the WJ switch and retention. It all stays inside the same `synchronized (InitUtils.class)` block.

Two examples make the difference concrete. With NETWORK "topon", the old chain fails six tests and calls `SDKBridge.initTopon(RemoteConfig.NAK, InitManager.TOPON_APP_KEY)`. The new code resolves `EnumUtil.NetWork.topon` and makes exactly that call, plus a debug line if either key is blank. With NETWORK null, the old code throws at the oppo test: no ad network, no remote config data, no retention, and normalInit leaves `isInit` false. The new code logs that NETWORK is not set and starts no network. It still runs `RemoteConfig.initData()`, the WJ check and `SDKBridge.retention()`, and normalInit sets `isInit` to true. That last point is a visible change for callers that the task does not name.

Tests should pin down a few things. Each supported network name still produces its original SDKBridge call, and oppo produces both calls in platform-then-ad order. A null NETWORK no longer throws, and retention still runs. An unmatched name like "TopOn" starts nothing. bytedance as NETWORK starts nothing in initAnalytics but is still passed to `initPolyAdProp`. startInitActivity with both splash flags on and a null first-splash network shows the config-error toast instead of throwing, and still launches ExcuteInitActivity.

@@ -1,6 +1,7 @@
 /*
  * Runs SDK startup in stages. initAnalytics sets up push and analytics from InitManager settings
- * and the remote config, starts the ad network named by InitManager.NETWORK, then sends retention.
+ * and the remote config, starts the ad network named by InitManager.NETWORK (a null or unknown name
+ * is reported and starts nothing, and the remaining steps still run), then sends retention.
  * normalInit runs it together with initAdProp once, and genInitListener exposes the same steps as
  * callbacks. The activity-side steps (startInitActivity, start, startPermissionChecker,
  * needActivityInit) read or record the current activity through SDKBridge and call InitFlow.next
@@ -125,32 +126,11 @@
 
             SDKBridge.initPolySDK(application.getApplicationContext(), InitManager.PROJECT_NAME, InitManager.um_app_channel);
 
-            // equals is called on NETWORK, so it must be non-null and match an enum name exactly.
-            // The oppo value leads to two calls: the platform init with APP_SECRET here and the ad
-            // init further down. A value that matches no name starts no ad network.
-            if (InitManager.NETWORK.equals(EnumUtil.NetWork.oppo.name())) {
-                //初始化
-                SDKBridge.initOppoPlatform(InitManager.APP_SECRET);
-
-            }
-            if(InitManager.NETWORK.equals(EnumUtil.NetWork.maxad.name())) {
-                SDKBridge.initMaxAd(RemoteConfig.NAK,InitManager.TOPON_APP_KEY);
-            }
-            if(InitManager.NETWORK.equals(EnumUtil.NetWork.topon.name())) {
-                SDKBridge.initTopon(RemoteConfig.NAK,InitManager.TOPON_APP_KEY);
-            }
-            if(InitManager.NETWORK.equals(EnumUtil.NetWork.mobrain.name())) {
-                SDKBridge.initMobrain(RemoteConfig.NAK);
-            }
-            if(InitManager.NETWORK.equals(EnumUtil.NetWork.oppo.name())) {
-                SDKBridge.initOppo(RemoteConfig.NAK);
-            }
-            if(InitManager.NETWORK.equals(EnumUtil.NetWork.two.name())) {
-                SDKBridge.init233(RemoteConfig.NAK);
-            }
-            if(InitManager.NETWORK.equals(EnumUtil.NetWork.xiaomi.name())) {
-                SDKBridge.initxiaomi(RemoteConfig.NAK);
-            }
+            // NETWORK is matched exactly against the EnumUtil.NetWork names. A null, blank or
+            // unmatched name is reported and starts no ad network, and the steps below still run.
+            // A matched name starts that network with the keys it needs, which are read here,
+            // before RemoteConfig.initData.
+            startAdNetwork(resolveNetwork(InitManager.NETWORK, "NETWORK"));
 
             // WJ_ENABLE is read only after initData, and when it is false or the user is VIP,
             // WJADSBridge is turned off. OnLoadedRemoteConfig applies the same check again when
@@ -204,6 +184,82 @@
     public static synchronized void initAdProp(Context context) {
         //初始化广告信息
         SDKBridge.initPolyAdProp(InitManager.NETWORK);
+    }
+
+    /**
+     * Maps a configured network name to its EnumUtil.NetWork constant. The match is exact, as a
+     * comparison with name(), so case and surrounding spaces matter. A null, blank or unmatched
+     * name gives null after a debug line that names the setting it came from.
+     */
+    private static EnumUtil.NetWork resolveNetwork(String name, String setting) {
+        if (name == null || name.trim().isEmpty()) {
+            LogUtil.d("ad network setting " + setting + " is not set");
+            return null;
+        }
+        for (EnumUtil.NetWork netWork : EnumUtil.NetWork.values()) {
+            if (netWork.name().equals(name)) {
+                return netWork;
+            }
+        }
+        LogUtil.d("ad network setting " + setting + " names no known network: " + name);
+        return null;
+    }
+
+    /**
+     * Starts the given ad network. oppo runs its platform init with APP_SECRET and then its ad
+     * init, maxad and topon pass TOPON_APP_KEY as well as RemoteConfig.NAK, and mobrain, two and
+     * xiaomi pass only RemoteConfig.NAK. A missing key is reported but the call is still made.
+     * A null network, or one with no startup routine here, starts nothing.
+     */
+    private static void startAdNetwork(EnumUtil.NetWork netWork) {
+        if (netWork == null) {
+            LogUtil.d("no ad network started");
+            return;
+        }
+        switch (netWork) {
+            case oppo:
+                reportMissingKey(netWork, "APP_SECRET", InitManager.APP_SECRET);
+                reportMissingKey(netWork, "NAK", RemoteConfig.NAK);
+                //初始化
+                SDKBridge.initOppoPlatform(InitManager.APP_SECRET);
+                SDKBridge.initOppo(RemoteConfig.NAK);
+                break;
+            case maxad:
+                reportMissingKey(netWork, "NAK", RemoteConfig.NAK);
+                reportMissingKey(netWork, "TOPON_APP_KEY", InitManager.TOPON_APP_KEY);
+                SDKBridge.initMaxAd(RemoteConfig.NAK, InitManager.TOPON_APP_KEY);
+                break;
+            case topon:
+                reportMissingKey(netWork, "NAK", RemoteConfig.NAK);
+                reportMissingKey(netWork, "TOPON_APP_KEY", InitManager.TOPON_APP_KEY);
+                SDKBridge.initTopon(RemoteConfig.NAK, InitManager.TOPON_APP_KEY);
+                break;
+            case mobrain:
+                reportMissingKey(netWork, "NAK", RemoteConfig.NAK);
+                SDKBridge.initMobrain(RemoteConfig.NAK);
+                break;
+            case two:
+                reportMissingKey(netWork, "NAK", RemoteConfig.NAK);
+                SDKBridge.init233(RemoteConfig.NAK);
+                break;
+            case xiaomi:
+                reportMissingKey(netWork, "NAK", RemoteConfig.NAK);
+                SDKBridge.initxiaomi(RemoteConfig.NAK);
+                break;
+            default:
+                LogUtil.d("ad network " + netWork.name() + " has no startup here");
+                break;
+        }
+    }
+
+    /**
+     * Reports a key that is null or blank for the given network. It only reports, so the network
+     * is still started with the value as it is.
+     */
+    private static void reportMissingKey(EnumUtil.NetWork netWork, String key, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            LogUtil.d("ad network " + netWork.name() + " is missing " + key);
+        }
     }
 
     private static void initPolyAndWaterFall() {
@@ -346,9 +402,13 @@
     public static void startInitActivity(Activity activity, String name) {
         SDKBridge.setActivity(activity);
         // Shows a warning toast when both splash flags are on and the first-splash network is
-        // neither bytedance nor qq.
-        if (InitManager.HAS_FIRST_SPLASH_AD && InitManager.HAS_SPLASH_AD&& !InitManager.FIRST_SPLASH_NET_WORK.equals(EnumUtil.NetWork.bytedance.name()) && !InitManager.FIRST_SPLASH_NET_WORK.equals(EnumUtil.NetWork.qq.name())) {
-            LogUtil.exShowToast(activity,"首次开屏广告平台配置错误");
+        // neither bytedance nor qq. A null, blank or unknown name counts as neither and also gets
+        // the toast.
+        if (InitManager.HAS_FIRST_SPLASH_AD && InitManager.HAS_SPLASH_AD) {
+            EnumUtil.NetWork firstSplash = resolveNetwork(InitManager.FIRST_SPLASH_NET_WORK, "FIRST_SPLASH_NET_WORK");
+            if (firstSplash != EnumUtil.NetWork.bytedance && firstSplash != EnumUtil.NetWork.qq) {
+                LogUtil.exShowToast(activity,"首次开屏广告平台配置错误");
+            }
         }
         // SAFE_CITY is assigned and saved before haveGetCityMsg turns true, so a reader that sees
         // the flag also sees the result. The helpers are then posted back to the UI thread with
